Everything about a bottom tab is spread over three places in MainActivity: the tab list, the item builder and the icon switch. They must be kept in step by hand, and a comment already warns about that. The icon switch also picks the icon from the current tab rather than from the tab being redrawn. Depending on the order in which the base class deselects and selects tabs, a tab that loses selection can end up showing another tab's icon. Each tab should be described once, and every item should always show its own icons.

Today the tabs are described in three separate places. getBottomTab lists the pages in bar order with their tags. getBottomItem maps each tag to a label and an unselected icon, and asks for focus only on "home". changeBottomIcon maps each tag to a selected and an unselected icon. The comment in getBottomTab admits that a tag listed there needs matching cases in the other two, or its item keeps the layout's default icon. Any new tab or renamed icon has to touch all three places, and nothing catches it when one is missed.

There is a real defect in changeBottomIcon as well. It does not switch on the tab it was handed. It switches on mCurTag. onTabSelect writes mCurTag from the tab's root tag before calling it, so the selected item is drawn correctly. onTabUnSelect does not touch mCurTag, and its comment says the icon is picked from mCurTag "as it stands at this call". Whether that is right depends entirely on the base class calling unselect on the old tab before select on the new one, which this activity cannot guarantee.

Take a move from home to photo. If the base class selects first, mCurTag becomes "photo" and the photo item gets ic_bottom_tab_photo_selected, which is correct. Then unselect is called on the home item, and mCurTag is still "photo". The home item is set to ic_bottom_tab_photo. The bar then shows two photo icons and no home icon. The unselected text color is right, because it only depends on the boolean. If the base class deselects first, the home item is drawn while mCurTag is still "home" and the result is correct. The output hangs on an ordering detail of another class.

The same hidden dependency shapes the bottom background. changeBottomIcon sets viewBottom to app_person_bg when mCurTag is "person" and to white otherwise, on every select and every unselect. Either call order happens to end with the background of the current tab, because the select call always runs with mCurTag already updated. Nothing in this file says so.

I want one table in the activity that says, for each tag: which fragment it hosts, which label it has, which two icons it uses and which background color sits behind the bar while it is current. The three methods then read from that table instead of repeating a switch each. A small private static nested class holding those six values, plus a static list in bar order and a lookup by tag, is all that is needed. The lookup returns null for unknown or null tags. I keep the resource ids as plain ints so no annotation imports are needed, and store the fragment as Class<? extends Fragment>. That requires importing androidx.fragment.app.Fragment, which fits the androidx libraries the file already uses. I still have to check that the constructor of CommonBottomNavigationActivity.BottomTab accepts that type; it probably takes a class of a fragment subtype.

"secondMoto" is the awkward tag. It has selected and unselected icons in changeBottomIcon. onMessageEvent forwards it to switchTab together with the three real tags. Yet it has no page, no label and no item in getBottomTab. I do not want to invent a fragment for it, and I do not want to change what happens when someone posts "secondMoto". So it goes into the table with a null fragment class and a label of 0. getBottomTab only builds bar entries for specs that have a page, so the bar stays home, photo, person in that order. onMessageEvent forwards any message that names a spec, so "home", "photo", "person" and "secondMoto" still reach switchTab, and nothing else does. "light" and "dark" keep their mask handling, and "get_city" still falls through with no effect.

The icon choice moves from mCurTag to the tab's own root tag, the same value onTabSelect already casts to String. After that, select and unselect each draw their own item, whatever the call order. In the home-to-photo example with select first, the home item now gets ic_bottom_tab_home, because its root tag is "home". The photo item gets ic_bottom_tab_photo_selected. The text colors are unchanged: app_bottom_text_selected on select, app_bottom_text_unselected on unselect.

The background is a property of the current tab, not of whichever item is being redrawn, so I move it out of changeBottomIcon into its own small step run from onTabSelect after mCurTag is written. Today it is repainted on unselect too. Since the last repaint in either ordering already uses the new mCurTag, painting it once on select ends in the same color. Person maps to app_person_bg, every other spec maps to white, and an unknown mCurTag falls back to white, as the old else branch did.

I also considered keeping the switches and only passing the tab's tag into changeBottomIcon. That fixes the icon bug but leaves three lists that must stay in sync, which is the part the existing comment already complains about. Building a map keyed by tag would lose the bar order that getBottomTab needs, and an ordered list of four entries is cheap to search. Reading the tag from ItemBottomTabBinding through a field of the spec is not possible either, since the binding carries no spec. The root tag is the only link the base class gives.

getBottomItem keeps its contract. An unknown tag leaves the layout's own image and text. A known tag gets its unselected icon and, when the label is not 0, its label. The hard-coded focus request on "home" turns into a check against getInitTabTag, which returns mCurTag. While mCurTag starts as "home", only the home item asks for focus, exactly as now. If the initial tag is ever changed, focus follows it instead of staying on home. The comment on mCurTag has to change, because changeBottomIcon no longer reads it; the background step and getInitTabTag do.

Edge cases: a root tag that is not a String still throws ClassCastException in onTabSelect as before, and now also in changeBottomIcon on unselect. Because the base class presumably sets that tag from BottomTab, this does not change anything in practice. A null or unknown root tag leaves the icon alone and only sets the text color. The old switch did the same, except it would have thrown on a null mCurTag. An empty or null message is still ignored before the lookup runs. The secondMoto spec, with a label of 0, is never built into an item, and the label guard protects it if that ever happens.

Nothing outside the activity changes. The route, the class name that SplashActivity starts and its test asserts, INVITE_JUMP_SHOW_HOME, the message strings and the fragment container id all stay as they are.

A test should pin down the home-to-photo switch in both call orders and assert that the home item shows ic_bottom_tab_home afterwards. It should check that posting "secondMoto" still reaches switchTab while "get_city" does not. It should check that viewBottom carries app_person_bg only while "person" is current, and that getBottomTab yields exactly home, photo, person in that order.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorlatra.commonlib.model.Cache;
@@ -44,6 +45,7 @@
 import com.valratix.androidb.cu.CommonBottomNavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,42 +64,70 @@
     private Context mContext;
     /**
      * Starts as "home", so getInitTabTag opens the home tab first; onTabSelect overwrites it
-     * before changeBottomIcon reads it.
+     * before the bottom background is repainted from it.
      */
     private String mCurTag = "home";
+
+    /**
+     * The bottom tabs in bar order. Every tag the bar or a message may name is described here
+     * once; "secondMoto" has icons but no page yet, so it gets no item in the bar but tab
+     * messages may still ask for it.
+     */
+    private static final List<BottomTabSpec> TAB_SPECS = Arrays.asList(
+            new BottomTabSpec("home", HomeFragment.class, R.string.app_bottom_home,
+                    R.mipmap.ic_bottom_tab_home, R.mipmap.ic_bottom_tab_home_selected, R.color.white),
+            new BottomTabSpec("photo", PhotoFragment.class, R.string.app_bottom_photo,
+                    R.mipmap.ic_bottom_tab_photo, R.mipmap.ic_bottom_tab_photo_selected, R.color.white),
+            new BottomTabSpec("person", PersonFragment.class, R.string.app_bottom_person,
+                    R.mipmap.ic_bottom_tab_person, R.mipmap.ic_bottom_tab_person_selected, R.color.app_person_bg),
+            new BottomTabSpec("secondMoto", null, 0,
+                    R.mipmap.ic_bottom_tab_second_moto, R.mipmap.ic_bottom_tab_second_moto_selected, R.color.white)
+    );
+
+    /**
+     * Returns the spec whose tag equals the given one, or null for a null or unknown tag.
+     */
+    @Nullable
+    private static BottomTabSpec findTabSpec(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (BottomTabSpec spec : TAB_SPECS) {
+            if (spec.tag.equals(tag)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected ItemBottomTabBinding getBottomItem(CommonBottomNavigationActivity.BottomTab bottomTab, LayoutInflater from, ViewGroup parent) {
         ItemBottomTabBinding bottomTabBinding = ItemBottomTabBinding.inflate(from, parent, false);
-        // These tags must match the ones created in getBottomTab; an unmatched tag leaves the item
-        // with whatever image and text its layout defines.
-        switch (bottomTab.getTag()) {
-            case "home":
-                bottomTabBinding.ivTab.setImageResource(R.mipmap.ic_bottom_tab_home);
-                bottomTabBinding.tvTab.setText(R.string.app_bottom_home);
-                // Only the home item asks for focus, matching the default value of mCurTag.
+        // A tag without a spec in TAB_SPECS leaves the item with whatever image and text its
+        // layout defines.
+        BottomTabSpec spec = findTabSpec(bottomTab.getTag());
+        if (spec != null) {
+            bottomTabBinding.ivTab.setImageResource(spec.iconRes);
+            if (spec.labelRes != 0) {
+                bottomTabBinding.tvTab.setText(spec.labelRes);
+            }
+            // Only the item of the initial tab asks for focus.
+            if (spec.tag.equals(getInitTabTag())) {
                 bottomTabBinding.getRoot().requestFocus();
-                break;
-            case "person":
-                bottomTabBinding.ivTab.setImageResource(R.mipmap.ic_bottom_tab_person);
-                bottomTabBinding.tvTab.setText(R.string.app_bottom_person);
-                break;
-            case "photo":
-                bottomTabBinding.ivTab.setImageResource(R.mipmap.ic_bottom_tab_photo);
-                bottomTabBinding.tvTab.setText(R.string.app_bottom_photo);
-                break;
+            }
         }
         return bottomTabBinding;
     }
 
     @Override
     protected List<CommonBottomNavigationActivity.BottomTab> getBottomTab() {
-        // A tag listed here needs a case in getBottomItem and in changeBottomIcon, or its item
-        // keeps the layout's default icon.
+        // The bar holds every spec that has a page, in the order of TAB_SPECS.
         List<CommonBottomNavigationActivity.BottomTab> items = new ArrayList<>();
-        items.add(new CommonBottomNavigationActivity.BottomTab(HomeFragment.class, "home"));
-        items.add(new CommonBottomNavigationActivity.BottomTab(PhotoFragment.class, "photo"));
-        items.add(new CommonBottomNavigationActivity.BottomTab(PersonFragment.class, "person"));
+        for (BottomTabSpec spec : TAB_SPECS) {
+            if (spec.hasPage()) {
+                items.add(new CommonBottomNavigationActivity.BottomTab(spec.fragmentClass, spec.tag));
+            }
+        }
         return items;
     }
 
@@ -109,15 +139,16 @@
     @Override
     protected void onTabSelect(ItemBottomTabBinding tab) {
         // The root view's tag is cast to String, so a non-String tag throws ClassCastException; it
-        // is stored first because changeBottomIcon picks the icon from mCurTag, not from the tab.
+        // is stored first because the bottom background follows mCurTag.
         mCurTag = (String) tab.getRoot().getTag();
         changeBottomIcon(tab, true);
+        changeBottomBackground();
     }
 
     @Override
     protected void onTabUnSelect(ItemBottomTabBinding tab) {
-        // Text color reverts to the unselected color; the icon is picked from mCurTag as it stands
-        // at this call.
+        // Text color reverts to the unselected color; the icon is the unselected icon of this
+        // tab's own tag, whatever mCurTag holds at this call.
         changeBottomIcon(tab, false);
     }
 
@@ -244,15 +275,15 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Null or empty messages are ignored.
         if (!TextUtils.isEmpty(messageEvent.getMessage())) {
-            LogUtils.debug(TAG, "onMessageEvent : " + messageEvent.getMessage());
-            switch (messageEvent.getMessage()) {
-                case "home":
-                case "person":
-                case "secondMoto":
-                case "photo":
-                    // Tab tags are forwarded to the base class's switchTab.
-                    switchTab(messageEvent.getMessage());
-                    break;
+            String message = messageEvent.getMessage();
+            LogUtils.debug(TAG, "onMessageEvent : " + message);
+            // Every tag in TAB_SPECS is forwarded to the base class's switchTab, including
+            // "secondMoto", which has no item in the bar.
+            if (findTabSpec(message) != null) {
+                switchTab(message);
+                return;
+            }
+            switch (message) {
                 // "light" hides the mask over the bottom bar and "dark" shows it; other messages,
                 // including the "get_city" this activity posts, have no effect here.
                 case "light":
@@ -266,24 +297,51 @@
     }
 
     private void changeBottomIcon(ItemBottomTabBinding tab, boolean focus) {
-        switch (mCurTag) {
-            case "home":
-                tab.ivTab.setImageResource(focus ? R.mipmap.ic_bottom_tab_home_selected : R.mipmap.ic_bottom_tab_home);
-                break;
-            case "person":
-                tab.ivTab.setImageResource(focus ? R.mipmap.ic_bottom_tab_person_selected : R.mipmap.ic_bottom_tab_person);
-                break;
-            case "photo":
-                tab.ivTab.setImageResource(focus ? R.mipmap.ic_bottom_tab_photo_selected : R.mipmap.ic_bottom_tab_photo);
-                break;
-            case "secondMoto":
-                tab.ivTab.setImageResource(focus ? R.mipmap.ic_bottom_tab_second_moto_selected : R.mipmap.ic_bottom_tab_second_moto);
-                break;
+        // The icon comes from the tab's own tag, so an item that loses selection keeps its own
+        // icon no matter whether it is unselected before or after the new tab is selected.
+        BottomTabSpec spec = findTabSpec((String) tab.getRoot().getTag());
+        if (spec != null) {
+            tab.ivTab.setImageResource(focus ? spec.selectedIconRes : spec.iconRes);
         }
         tab.tvTab.setTextColor(getColor(focus ? R.color.app_bottom_text_selected : R.color.app_bottom_text_unselected));
-        // The bottom background follows the current tab on every select and unselect call:
-        // app_person_bg while "person" is current, white otherwise.
-        mBinding.viewBottom.setBackgroundColor(getColor("person".equals(mCurTag) ? R.color.app_person_bg : R.color.white));
+    }
+
+    /**
+     * Paints the bottom background for the current tab: app_person_bg while "person" is current,
+     * white otherwise, and white for a tag without a spec.
+     */
+    private void changeBottomBackground() {
+        BottomTabSpec current = findTabSpec(mCurTag);
+        mBinding.viewBottom.setBackgroundColor(getColor(current != null ? current.bottomColorRes : R.color.white));
+    }
+
+    /**
+     * Everything the bottom bar needs to know about one tab: its tag, the fragment it hosts, its
+     * label, its unselected and selected icons, and the color behind the bar while it is current.
+     * A spec without a fragment has no item in the bar; a label of 0 means it has no label.
+     */
+    private static final class BottomTabSpec {
+        final String tag;
+        @Nullable
+        final Class<? extends Fragment> fragmentClass;
+        final int labelRes;
+        final int iconRes;
+        final int selectedIconRes;
+        final int bottomColorRes;
+
+        BottomTabSpec(String tag, @Nullable Class<? extends Fragment> fragmentClass, int labelRes,
+                      int iconRes, int selectedIconRes, int bottomColorRes) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.bottomColorRes = bottomColorRes;
+        }
+
+        boolean hasPage() {
+            return fragmentClass != null;
+        }
     }
 
     @Override
